The scoring rules for caught targets are written out twice in HitCheckRunnable, once for mode 0 and once for every other mode: the 300 ms streak, the order of the rewards, their points, the random bound and the special-target penalty. The copies already disagree: a current that is not a number counts as below 100 in mode 0 but as 100 or more elsewhere. Each rule should be stated once and apply to both modes, with such a current treated as below 100. All other points, counters, effects and delays must stay as they are.

The run method carries two versions of one scoring scheme. Mode 0 applies it to activeBalls with missCount, hitCount and lastHitTime. The default case applies it to targetSlots with leftMissCount, leftHitCount and lastCueTime. Streak length, the choice between bounce, streak, random and plain rewards, and the points for each are the same by intent, and the comment in the default case says outright that it uses the same streak rule and cap as mode 0. Nothing in the code enforces that sentence. Anyone who tunes a reward has to find both places and change them the same way.

The two versions also look different enough to hide whether they agree. Mode 0 tests current >= 100 twice, joined by an or. The default case tests current < 100 twice, joined by an and, with an empty body and the real work in the else. Mode 0 has a flat chain of branches, while the default case nests its streak and random cases inside an else. A reader has to unpick all of that to learn that the outcomes are meant to match.

They do not quite match. Every ordered comparison with NaN is false, so in mode 0 a NaN current fails the >= test and keeps the bound of 25. In the default case the same NaN fails the < test, falls into the else and gets a bound of 12. With leftHitCount at 6, that is 6 chances in 12 of the four-point reward where mode 0 gives 6 in 25. BombDrillActivity passes a value called wristDist1 here with mode 1; whether it can ever be NaN still has to be checked, but the rule should not depend on which way round a comparison was typed.

I settle that difference in favour of mode 0. The stated meaning of the threshold is that the reward becomes likelier at 100 or above, and NaN is neither. So a NaN current gets the bound of 25 in both modes. This is the only change in results that I intend, which is why the request names it.

The obvious larger step is one generic scan over either kind of target. I decide against it. The two owners keep their state in differently named fields, their trails differ, mode 0 alone touches spawnBonus and the spawn interval, and the UI tasks are different classes with different arguments. A common scan would need an adapter layer much heavier than the repetition it removes. What is really shared is a set of decisions over plain values: a streak count, a timestamp, a bounce flag and a hit count. Those can be small private methods that know nothing about the owner.

The first decision is the next streak value. It takes the present streak and the time of the last hit, gives 0 when 300 ms or more have passed, and otherwise adds one, wrapping to 0 once the streak is already 4. Today the code increments first and then resets anything above 4, which comes to the same thing. Take a missCount of 3 and a hit 200 ms after the last one: the present lines make it 4, and so does nextStreak. One more hit 200 ms later makes 5 in the present lines, which the following check turns into 0; nextStreak sees that 4 is not below 4 and returns 0 directly.

The second decision is which reward applies. A bare number of points cannot carry this, because a streak of 4 is worth 5 points and so is a bounce, yet they trigger different effects. I therefore want a named outcome, private to the class, with bounce, streak, lucky and plain as its values. The points then follow from the outcome and the streak in one further small method, and each mode only maps the outcome to its own UI task.

A worked case for the default mode: current is 50, the target does not bounce, leftMissCount is 0 after the time check and leftHitCount has just become 6. Suppose the draw is 4. The present lines skip the bounce and streak branches, find 6 above both 4 and the draw, clear leftHitCount, call onHit with 4 points and start DrillTask with 4. With the shared rules, pickOutcome returns LUCKY, the counter is cleared, pointsFor gives 4 and the same task starts. If the draw is 9 instead, both forms give 1 point, leave the counter at 6 and start FruitSpawnTask.

Order of side effects matters more than it first appears. In the random case both modes clear the hit counter before they call onHit, and onHit belongs to the activity, so it may well read that counter. I keep the clearing ahead of the single onHit call instead of tucking it into the effect branch afterwards. In the default mode the streak is likewise copied into combo before onHit runs, because ComboEffectTask receives it afterwards; that copy stays, and it also feeds both decisions.

The timing reads stay as they are too. The streak check reads the clock, and the stored hit time is taken with a separate reading straight after. I could pass one reading to both, but it gains little and would be a second behavioural difference to explain. The stored time is still written after the streak is computed, so the check always compares against the previous hit.

The random draw moves slightly. At present a new Random is created and drawn from for every scored target, even when a bounce or a streak decides the result. In the shared form the draw happens only once those two cases are ruled out and the hit count is above 4. Since each draw comes from a fresh generator, no shared sequence shifts, and the odds for any ordinary current stay 1 to 1 with today's. The local copy of current in run has no remaining reader after this, so it goes, and the field is read where the bound is chosen.

The special targets need only a light touch. Both modes report a catch with true and -5, and that figure is the last rule stated twice, so it becomes one named constant. The rest of those blocks differs in substance: mode 0 clears hitCount and missCount and lengthens the spawn interval by 500, while the other clears only its two left counters. I leave that alone. The constructor and the public fields also keep their form, so the calls from DrillSpawnHost and BombDrillActivity need no attention.

Tests should pin the rules at their edges, in both modes. A gap of 299 ms extends the streak and a gap of 300 does not; a streak of 4 followed by a quick hit gives 0. A bounce during a streak still pays 5 and shows the bounce effect. A hit count of 4 never wins the random reward. With current at 100 or more, a count of 12 without bounce or streak always does, since the draw goes no higher than 11. With NaN, 12 must not be certain in either mode, while 25 is. Controlling the clock probably needs the stored hit time set relative to now, with some margin around 300.

One neighbour deserves a look afterwards. HitCheckTask has a remark that likens its bounce case to the left half handled here, so it probably applies similar rules to the other side of the canvas. Bringing it under the same roof would mean making these decisions available beyond this class, and that is a separate question. For now the aim is narrower: both modes of this runnable answer to one set of scoring rules, and what is left in each branch is only what is particular to its drill.

@@ -4,7 +4,8 @@
  * BombDrillActivity's targetSlots and then its activeTarget. For each target, tryCatch gets the
  * first point of a trail whose flag is set. A target that reads landed afterward is scored through
  * onHit, gets a UI effect through runOnUiThread, and has a follow-up task posted on mHandler 300
- * ms later.
+ * ms later. The streak, reward and point rules are shared by all modes; each mode keeps only its
+ * own counters and effects.
  */
 package com.bravevik.app.ui.drill;
 
@@ -17,6 +18,14 @@
 import app.init.TaskRunner;
 
 public final class HitCheckRunnable implements Runnable {
+    /** Points passed to onHit when the special ball or the active target is caught. */
+    private static final int SPECIAL_POINTS = -5;
+
+    /** The reward cases for a regular ball or slot, in the order they are tried. */
+    private enum Outcome {
+        BOUNCE, STREAK, LUCKY, PLAIN
+    }
+
     public final int mode;
     public final DrillBaseActivity owner;
     public final boolean rightHand;
@@ -38,7 +47,6 @@
     @Override
     public void run() {
         int mode = this.mode;
-        float current = this.current;
         boolean rightHand = this.rightHand;
         boolean leftHand = this.leftHand;
         DrillBaseActivity my = this.owner;
@@ -65,51 +73,29 @@
                                 my2.activeBalls[i].tryCatch(rightTraces[0]);
                             }
                             if (my2.activeBalls[i].landed) {
-                                // missCount counts hits that come within 300 ms of the previous
-                                // one, and a slower hit sets it back to 0. Example: hits 200 ms
-                                // apart give 1, 2, 3, 4; the fifth makes 5, which the next check
-                                // turns into 0. So the value stays within 0 to 4.
-                                if (System.currentTimeMillis() - my2.lastHitTime < 300) {
-                                    my2.missCount++;
-                                } else {
-                                    my2.missCount = 0;
-                                }
-                                if (my2.missCount > 4) {
-                                    my2.missCount = 0;
-                                }
+                                // missCount holds the streak of quick hits, within 0 to 4.
+                                my2.missCount = nextStreak(my2.missCount, my2.lastHitTime);
                                 // spawnBonus grows by one per scored ball and is held at 10.
                                 if (++my2.spawnBonus > 5 * 2) {
                                     my2.spawnBonus = 5 * 2;
                                 }
                                 my2.lastHitTime = System.currentTimeMillis();
                                 my2.hitCount++;
-                                // Example: with current at 50 the bound is 25, so nextInt gives 0
-                                // to 24. A hitCount of 6 then wins the four-point branch when the
-                                // draw is below 6, which is 6 chances in 25. With current at 100
-                                // or more the draw is 0 to 11. hitCount must be at least 5 in
-                                // either case.
-                                int delta = 25;
-                                if (current >= 100 || current >= 100) {
-                                    delta = 12;
+                                Outcome outcome = pickOutcome(my2.activeBalls[i].bounce,
+                                        my2.missCount, my2.hitCount);
+                                PointF touchPoint = my2.activeBalls[i].position;
+                                // Only the lucky case clears hitCount, and it does so before onHit.
+                                if (outcome == Outcome.LUCKY) {
+                                    my2.hitCount = 0;
                                 }
-                                delta = new java.util.Random().nextInt(delta);
-                                boolean isBomb = my2.activeBalls[i].bounce;
-                                PointF touchPoint = my2.activeBalls[i].position;
-                                // Only one branch runs, tried in this order: a bounce ball gives 5
-                                // points, a streak gives missCount + 1, the random case gives 4,
-                                // and otherwise 1. Only the four-point case clears hitCount.
-                                if (isBomb) {
-                                    my2.onHit(false, 5);
+                                my2.onHit(false, pointsFor(outcome, my2.missCount));
+                                if (outcome == Outcome.BOUNCE) {
                                     my2.runOnUiThread(new DrillPayloadUiTask(0, my2, touchPoint));
-                                } else if (my2.missCount > 0) {
-                                    my2.onHit(false, my2.missCount + 1);
+                                } else if (outcome == Outcome.STREAK) {
                                     my2.runOnUiThread(new DrillTask(3, my2, touchPoint));
-                                } else if (my2.hitCount > 4 && my2.hitCount > delta) {
-                                    my2.hitCount = 0;
-                                    my2.onHit(false, 4);
+                                } else if (outcome == Outcome.LUCKY) {
                                     my2.runOnUiThread(new ActivityRunnable(2, my2, touchPoint));
                                 } else {
-                                    my2.onHit(false, 1);
                                     my2.runOnUiThread(new TaskRunner(my2, 10));
                                 }
                                 // Each scored ball shortens the spawn interval by 100. The slot
@@ -137,7 +123,7 @@
                         my2.hitCount = 0;
                         my2.missCount = 0;
                         my2.adjustSpawnInterval(500);
-                        my2.onHit(true, -5);
+                        my2.onHit(true, SPECIAL_POINTS);
                         my2.runOnUiThread(new DrillKindUiTask(my2, 6));
                         my2.mHandler.postDelayed(new com.ss.bytertc.engine.utils.DrillUiDispatchTask(my2, 15), 300);
                     }
@@ -164,49 +150,29 @@
                             my3.targetSlots[j].tryCatch(rightTraces[0]);
                         }
                         if (my3.targetSlots[j].landed) {
-                            // Uses the same 300 ms streak rule and the same cap as mode 0, but on
-                            // leftMissCount and leftHitCount. This mode keeps no spawnBonus and
-                            // never changes the spawn interval.
-                            if (System.currentTimeMillis() - my3.lastCueTime < 300) {
-                                my3.leftMissCount++;
-                            } else {
-                                my3.leftMissCount = 0;
-                            }
-                            if (my3.leftMissCount > 4) {
-                                my3.leftMissCount = 0;
-                            }
+                            // Scored by the same rules as mode 0, but on leftMissCount and
+                            // leftHitCount. This mode keeps no spawnBonus and never changes the
+                            // spawn interval.
+                            my3.leftMissCount = nextStreak(my3.leftMissCount, my3.lastCueTime);
                             my3.lastCueTime = System.currentTimeMillis();
                             my3.leftHitCount++;
-                            int percent = 25;
-                            if (current < 100 && current < 100) {
+                            // combo is read before onHit runs and goes to ComboEffectTask after it.
+                            int combo = my3.leftMissCount;
+                            Outcome outcome = pickOutcome(my3.targetSlots[j].bounce, combo,
+                                    my3.leftHitCount);
+                            PointF touchPoint = my3.targetSlots[j].position;
+                            if (outcome == Outcome.LUCKY) {
+                                my3.leftHitCount = 0;
+                            }
+                            my3.onHit(false, pointsFor(outcome, combo));
+                            if (outcome == Outcome.BOUNCE) {
+                                my3.runOnUiThread(new ActivityRunnable(3, my3, touchPoint));
+                            } else if (outcome == Outcome.STREAK) {
+                                my3.runOnUiThread(new ComboEffectTask(my3, touchPoint, combo, 1));
+                            } else if (outcome == Outcome.LUCKY) {
+                                my3.runOnUiThread(new DrillTask(4, my3, touchPoint));
                             } else {
-                                percent = 12;
-                            }
-                            percent = new java.util.Random().nextInt(percent);
-                            boolean isBomb = my3.targetSlots[j].bounce;
-                            PointF touchPoint = my3.targetSlots[j].position;
-                            // Outcomes come in the same order as mode 0: bounce gives 5, a streak
-                            // gives combo + 1 and passes combo to ComboEffectTask, the random case
-                            // gives 4, and otherwise 1.
-                            if (isBomb) {
-                                my3.onHit(false, 5);
-                                my3.runOnUiThread(new ActivityRunnable(3, my3, touchPoint));
-                            } else {
-                                int combo = my3.leftMissCount;
-                                if (combo > 0) {
-                                    my3.onHit(false, combo + 1);
-                                    my3.runOnUiThread(new ComboEffectTask(my3, touchPoint, combo, 1));
-                                } else {
-                                    if (my3.leftHitCount > 4 && my3.leftHitCount > percent) {
-                                        my3.leftHitCount = 0;
-                                        my3.onHit(false, 4);
-                                        my3.runOnUiThread(new DrillTask(4, my3, touchPoint));
-                                    } else {
-                                        my3.onHit(false, 1);
-                                        my3.runOnUiThread(new FruitSpawnTask(my3, 1));
-                                    }
-
-                                }
+                                my3.runOnUiThread(new FruitSpawnTask(my3, 1));
                             }
                             // Posted for every scored slot, whichever branch ran, with that slot's
                             // index j.
@@ -230,7 +196,7 @@
                     if (my3.activeTarget.landed) {
                         my3.leftHitCount = 0;
                         my3.leftMissCount = 0;
-                        my3.onHit(true, -5);
+                        my3.onHit(true, SPECIAL_POINTS);
                         my3.runOnUiThread(new DrillTickTask(my3, 1));
                         my3.mHandler.postDelayed(new com.ss.bytertc.engine.video.impl.DispatchRunnable(my3, 17), 300);
                     }
@@ -238,4 +204,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the streak after a hit scored now. A hit less than 300 ms after lastHit adds one, a
+     * slower hit gives 0, and a streak of 4 starts over at 0. Example: after a slow hit, hits 200
+     * ms apart give 1, 2, 3, 4 and then 0.
+     */
+    private static int nextStreak(int streak, long lastHit) {
+        if (System.currentTimeMillis() - lastHit >= 300) {
+            return 0;
+        }
+        return streak < 4 ? streak + 1 : 0;
+    }
+
+    /**
+     * Picks the reward case for a scored ball or slot. LUCKY needs at least 5 hits and a random
+     * draw below the hit count. Example: with current at 50 the draw is 0 to 24, so 6 hits have 6
+     * chances in 25. With current at 100 or more the draw is 0 to 11. NaN counts as below 100.
+     */
+    private Outcome pickOutcome(boolean bounce, int streak, int hits) {
+        if (bounce) {
+            return Outcome.BOUNCE;
+        }
+        if (streak > 0) {
+            return Outcome.STREAK;
+        }
+        int bound = current >= 100 ? 12 : 25;
+        if (hits > 4 && hits > new java.util.Random().nextInt(bound)) {
+            return Outcome.LUCKY;
+        }
+        return Outcome.PLAIN;
+    }
+
+    /** Returns the points for an outcome. Only STREAK depends on the streak value. */
+    private static int pointsFor(Outcome outcome, int streak) {
+        switch (outcome) {
+            case BOUNCE:
+                return 5;
+            case STREAK:
+                return streak + 1;
+            case LUCKY:
+                return 4;
+            default:
+                return 1;
+        }
+    }
 }
